The microcirculation screen shows the lowest and highest reading, but not when either was taken. The only way to find out is to hunt for that point on the chart. Once a chart point has been tapped, its details also replace the average, lowest and highest rows, and the user cannot ask for them back.

Tapping the lowest or highest row should show that reading with its time, as a tapped chart point does; if several readings tie, use the latest in the list. Tapping any row while a single reading is shown should bring the summary back. Summary figures must stay as they are.

The three rows do two jobs. When the chart hands over a list, setDataItem fills them with the average, the minimum and the maximum. When the chart reports a tapped point, selectH overwrites the same rows with a time, a blank and the reading. The two views share the space, but only the chart can move between them.

That leaves two gaps with one cause. The loop in setDataItem reduces each reading to a float and keeps only the extreme values, so the model that carries the date is forgotten as soon as the summary is written. The summary is also written straight from that calculation, so nothing can show it again until the chart delivers another list. The rows themselves are looked up with the plain finder and get no click handling here, unlike the history area and the send button.

What I want is small: remember which reading produced each extreme, and separate calculating the summary from displaying it. Then a tap on the lowest or highest row can open the reading behind it, and a tap on any row while one reading is displayed can go back. The layout already has a presentation for a single reading, so no new texts or views are needed.

Take readings 0.1, 0.3 and 0.2, where the 0.3 reading is dated "2024-05-01 10:15:00". Today the rows show 0.2000, 0.1 and 0.3, and tapping the third one does nothing in this class. With the change the figures are the same, but tapping the third row puts 10:15:00 in the first row, blanks the second and shows 0.3 in the third. Another tap on any of them restores 0.2000, 0.1 and 0.3.

I could keep the list itself and search it again on each tap. I prefer not to, because the chart owns that list and may well keep changing it as live readings arrive; a later search could then disagree with the figures on screen. Two model references taken in the same pass as the floats always belong to the displayed summary. They also make the return path cheap, since the computed values are still in their fields.

Ties need a rule, because the present code never had to choose between equal values. I take the later element in the list. The stored history is probably charted oldest first, so that should be the most recent occurrence, which is the more useful answer. With 0.1 at 08:00, 0.1 at 09:00 and 0.3 at 10:00, the lowest row still says 0.1 and now opens the 09:00 reading.

The seeds matter for keeping the results unchanged. The minimum starts from the last element and the maximum from 0, and I leave both that way. Comparing with greater-or-equal and less-or-equal gives the same numbers as the current conditional expressions for ordinary readings, while also picking the model. It covers a list made only of zeros too: the highest row shows 0.0 as before, and because 0 is equal to the seed there is still a reading to open.

If every reading were negative, the displayed maximum would stay at the seed of 0 with no reading behind it. That is not a sensible measurement, but the reference is then null and the tap is ignored, which is better than opening a reading that does not match the figure. The minimum reference is seeded together with its value, so it is non-null exactly when the list had something in it. That makes it a reliable test for whether there is a summary to display, replacing the check on the list size.

The average row is different, since no single reading produces it. Tapping it from the summary therefore does nothing, but it must still work as a way back when one reading is displayed. Passing null for that row into the same handler expresses both cases without a separate branch. The handler looks first at whether a single reading is displayed, so the second and third rows also go back instead of opening another extreme on top.

The chart's own tap has to go through the same display method as the row taps. Otherwise the fragment would not know that a single reading is on screen, and a row tap after a chart tap would jump to an extreme instead of returning. Moving the body of selectH into a shared method also keeps the date handling in one place: the part after the first space when there is one, the whole string when there is not. Like the chart tap today, it relies on the reading having a date, so I add no new assumption there.

A new list from the chart continues to put the summary back, even while a reading is open. That is what happens to a tapped point now, and I keep it deliberately. Holding the selection would mean guessing why the chart sent the list: a live reading, a reload or perhaps a change of the visible range. The display method clears the single-reading state, so the first tap after such an update starts from the summary again.

The fragment can outlive its view, and the pager that holds it probably makes use of that. If the references survived onDestroyView, fresh rows that have not been filled yet could open a reading from the previous view. Clearing the two references and the state there closes that window, and the next list fills them again. The callers I know of create the fragment with its empty constructor or cast an existing instance, and neither use is affected.

For the wiring, the fragment already has a helper that finds a view and registers the fragment as its click listener, with the result cast for the send button. Using it for the rows keeps all taps in the existing onClick switch. What I would check on a device is that the row view does not swallow touches in its own children; it is probably a simple compound view, but that belongs to its class. The field comment saying the figures are read only in setDataItem also has to change, as does the overview at the top.

Tests should pin the figures for 0.1, 0.3 and 0.2 first, then the reading that each row opens, including the tie and the all-zero list. After that come the transitions: summary to extreme and back, chart point to summary from each row, no reaction from the average row in the summary, and none at all for an empty list. A last case should deliver a new list while a reading is open and expect the new summary, followed by a tap that opens the new extreme and not the old one.

@@ -2,7 +2,9 @@
  * Shows microcirculation readings from the band, either live from the BLE status event or as the
  * latest batch loaded from IbandDB, in three places: a circular gauge, a MicroView chart and three
  * DataItems rows. The chart's listener feeds back into the rows: it reports a tapped point, a
- * recalculated list for the min/avg/max summary, and the chart's start and end time labels. upData
+ * recalculated list for the min/avg/max summary, and the chart's start and end time labels. Tapping
+ * the lowest or highest row shows the reading behind it in the same rows, and tapping any row while
+ * a single reading is shown brings the summary back. upData
  * is called on resume and can be called from outside; it switches the test button and gauge title
  * according to the status flags. The button sends one of two command strings through
  * MainActivity.MainClick, chosen by its current label, and pull-to-refresh is forwarded to
@@ -47,10 +49,20 @@
 
     private MicroView micro_view;
     /**
-     * Recomputed from scratch on every setDataItem call and only read there.
+     * Recomputed from scratch on every setDataItem call. showSummary reads them, also later when
+     * the summary is brought back without a new list.
      */
     private float minMicro, maxMicro;  //mini,max微循环
     private float avgMicro;         //AVG微循环
+    /**
+     * The readings behind minMicro and maxMicro, opened by tapping their rows. minModel is null
+     * exactly when there is no summary to show.
+     */
+    private MicrocirculationModel minModel, maxModel;
+    /**
+     * True while the rows show one reading instead of the summary.
+     */
+    private boolean isSingleShown = false;
     private Button bt_send;
 
     private MainActivity Mact;
@@ -92,27 +104,16 @@
         tv_start = (TextView) $(mView, R.id.tv_start);
         tv_end   = (TextView) $(mView, R.id.tv_end);
         $onClick(mView, R.id.rel_history);
-        di_data1 = (DataItems) $(mView, R.id.di_data1);
-        di_data2 = (DataItems) $(mView, R.id.di_data2);
-        di_data3 = (DataItems) $(mView, R.id.di_data3);
+        di_data1 = (DataItems) $onClick(mView, R.id.di_data1);
+        di_data2 = (DataItems) $onClick(mView, R.id.di_data2);
+        di_data3 = (DataItems) $onClick(mView, R.id.di_data3);
         bt_send = (Button) $onClick(mView, R.id.bt_send);
         cv_hr = (CircularView) $(mView, R.id.cv_hr);
         micro_view = (MicroView) $(mView, R.id.micro_view);
         micro_view.setListener(new MicroView.MicroViewListener() {
             @Override
             public void selectH(MicrocirculationModel model) {
-                String time;
-                // Shows only the part after the first space when the date has one, otherwise the
-                // whole date string.
-                if (model.getDate().split(" ").length>=2) {
-                    time = model.getDate().split(" ")[1];
-                }else {
-                    time = model.getDate().split(" ")[0];
-                }
-                di_data1.setItemData(getString(R.string.hint_time), time, false);
-                // Blanks the middle row while a single point is selected.
-                di_data2.setItemData("", "",false);
-                di_data3.setItemData(getString(R.string.hint_microcirculation), String.valueOf(model.getMicro()));
+                showSingle(model);
             }
 
             @Override
@@ -185,18 +186,70 @@
         minMicro = 0;
         maxMicro = 0;
         avgMicro = 0.0f;
-        // An empty list shows "--" in all three rows.
+        minModel = null;
+        maxModel = null;
         if (list.size()>0) {
             // The minimum is seeded from the last element and the maximum from 0. For readings
             // 0.1, 0.3 and 0.2 the rows show average 0.2000, minimum 0.1 and maximum 0.3.
-            minMicro = list.get(list.size() - 1).getMicro();
+            minModel = list.get(list.size() - 1);
+            minMicro = minModel.getMicro();
             for (MicrocirculationModel model : list) {
                 float value = model.getMicro();
                 avgMicro += value;
-                maxMicro = maxMicro > value ? maxMicro : value;
-                minMicro = minMicro < value ? minMicro : value;
+                // Of several equal readings the last one in the list is kept.
+                if (value >= maxMicro) {
+                    maxMicro = value;
+                    maxModel = model;
+                }
+                if (value <= minMicro) {
+                    minMicro = value;
+                    minModel = model;
+                }
             }
             avgMicro = avgMicro /  list.size();
+        }
+        showSummary();
+    }
+
+    /**
+     * Shows one reading in the rows: its time, a blank middle row and its value. Used for a point
+     * tapped on the chart as well as for the lowest and highest reading.
+     */
+    private void showSingle(MicrocirculationModel model) {
+        isSingleShown = true;
+        String time;
+        // Shows only the part after the first space when the date has one, otherwise the
+        // whole date string.
+        if (model.getDate().split(" ").length>=2) {
+            time = model.getDate().split(" ")[1];
+        }else {
+            time = model.getDate().split(" ")[0];
+        }
+        di_data1.setItemData(getString(R.string.hint_time), time, false);
+        // Blanks the middle row while a single reading is shown.
+        di_data2.setItemData("", "",false);
+        di_data3.setItemData(getString(R.string.hint_microcirculation), String.valueOf(model.getMicro()));
+    }
+
+    /**
+     * Leads back to the summary while a single reading is shown. Otherwise opens the given
+     * reading, or does nothing when the tapped row has none behind it.
+     */
+    private void onRowClick(MicrocirculationModel model) {
+        if (isSingleShown) {
+            showSummary();
+        } else if (model != null) {
+            showSingle(model);
+        }
+    }
+
+    /**
+     * Writes the figures of the last setDataItem call into the rows.
+     */
+    private void showSummary() {
+        isSingleShown = false;
+        // Without any readings all three rows show "--".
+        if (minModel != null) {
             di_data1.setItemData(getString(R.string.hint_average_cycle), String.format("%.4f", avgMicro));
             di_data2.setItemData(getString(R.string.hint_minimum_cycle), "" + minMicro);
             di_data3.setItemData(getString(R.string.hint_highest_cycle), "" + maxMicro);
@@ -302,6 +355,16 @@
                             .invaliDate();
                 }
                 break;
+            case R.id.di_data1:
+                // No single reading stands behind the average, so this row only leads back.
+                onRowClick(null);
+                break;
+            case R.id.di_data2:
+                onRowClick(minModel);
+                break;
+            case R.id.di_data3:
+                onRowClick(maxModel);
+                break;
             case R.id.rel_history://点击历史选取数据
                 GoToActivity(MicroHistoryActivity.class);
                 break;
@@ -311,5 +374,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows of a new view start without a summary, so they must not open old readings.
+        minModel = null;
+        maxModel = null;
+        isSingleShown = false;
     }
 }
